The height-following pager has no way for a page to give back the view it registered. Fragments register their root view when it is created, but nothing ever drops it. The pager keeps detached views alive, and a recreated page can end up racing a stale entry. Pages need a supported way to unregister themselves, one at a time or all at once. Unregistering one page must not break height tracking for the others. Today the lookup assumes positions 0 to n-1 are all filled, so the first gap makes later pages keep an old height.

The pager keeps a map from page position to the root view each fragment hands in through putPageView. The three fragments register their roots at positions 0, 1 and 2 when their views are built. onMeasure measures the view at the current position with an unbounded height and then forces the pager to exactly that height. updatePosition stores the selected position and writes the last measured height into the layout params. Nothing in the class ever takes an entry out of pageViews. A fragment whose view is destroyed has no way to say so, and the map keeps the detached view hierarchy for as long as the pager lives. The missing piece is an unregister call that fragments can use from their view teardown.

Adding removal on its own is not enough, because of how the two lookups decide whether a position has a view. onMeasure checks `pageViews.size() > position` before it looks at the entry, and updatePosition uses only `pageViews.size() > position`. Both assume the keys are exactly 0 to size-1. That only holds while every page from 0 up is registered. Once an entry can be removed, that assumption breaks for every page after the gap. Take views at 0, 1 and 2 and remove position 0. The size drops to 2, and selecting position 2 fails `2 > 2`. onMeasure then reuses the old height even though position 2 still has a perfectly good view, and updatePosition skips the layout params.

The same flaw already shows up without removal. If only the fragment for position 2 has built its view so far, the size is 1 and position 2 is ignored. I want the decision to depend on whether that key holds a view and nothing else. So I am adding a public hasPageView(int) that returns true when the map holds a non-null view for that position, and both lookups go through that question. In onMeasure I fetch the entry once and branch on null. That folds the old two-part condition into a single get, and it answers the same question hasPageView does.

For removal I want two forms. removePageView(int position) drops whatever is stored for that position. That suits code that knows the page is gone for good. The second form, removePageView(View view, int position), removes the entry only if the map still holds that exact view. This matters because putPageView already replaces the earlier view when a position is put twice. When a page's view is torn down and rebuilt, the new root may be registered before the old fragment's teardown runs. A plain remove by position at that point would throw away the fresh view and leave the page without height tracking. Comparing by identity with `==` is the right test, since a view is the object itself and not a value. I am not using the two-argument Map.remove, because it needs a newer API level than this support-library code probably targets. A get followed by a remove does the same job. Finally, clearPageViews() empties the map for the case where the whole adapter is replaced.

I considered resetting `height` to 0 when the current page's view is removed, or calling requestLayout. I am not doing either. The field's comment already promises that the pager holds its previous height when the current position has no registered view. A page that unregisters while it is still shown should not make the pager collapse to nothing mid-transition. Keeping the old height means removal never changes layout by itself, so there is no reason to request a layout.

Some behaviour stays as it is. putPageView is untouched, so the calls that register at 0, 1 and 2 keep working and keep replacing on repeat. With all three registered and no removals, the size test and the key test agree for positions 0 to 2. Selecting position 1 still writes the most recently measured height into the layout params and then measures the view at 1, exactly as now. updatePosition still writes the height from the most recent measure before setLayoutParams triggers the next measure. That staleness is a separate matter and I leave it alone here.

The one caller-visible difference is in the gap cases, which is exactly what is asked for. A position that has a view but sits above the count now gets measured and gets its layout params updated instead of being skipped. There is also a corner case with a negative position. The old size test passed for -1, so updatePosition(-1) rewrote the layout params with the current height. Now it does nothing, because no view is stored under -1. onMeasure behaves the same for -1 either way, since the old code also found a null there. Selected pages are never negative, so I accept that.

The comments have to follow the change. The comment in onMeasure describes comparing the number of stored views with position and gives the 0-to-2 example. That becomes false, so it gets rewritten to say the lookup goes by key and that a missing view keeps the old height. The comment in updatePosition says it uses the latest height and then measures with the new position. I extend it to state the new condition. The field comment on pageViews gains a sentence that gaps are expected once views are removed.

Here are concrete values. Say views are at 0, 1 and 2, the measured height of page 2 is 600 px, and position 0 has been removed. Under the present lines, updatePosition(2) sees a size of 2, fails `2 > 2` and leaves the layout params alone. onMeasure fails the same test, keeps whatever height page 1 produced and forces the pager to that. Under the new lines, hasPageView(2) is true, so the layout params get the current height. The following onMeasure measures the view at 2 and forces 600 px. Now take the identity case. The map holds a new root B at 1, and the old fragment calls removePageView(A, 1). The present class has no such call. The new one compares B with A, finds they differ and keeps B.

A test should pin down four things. Removing by position leaves later positions measurable. Removal guarded by view leaves a replacement in place and removes a matching entry. clearPageViews makes hasPageView false everywhere. And after removing the current page's view, the pager still measures to its previous height rather than 0. The fragments would then call the guarded remove from their view teardown, but wiring that up belongs in their own files.

@@ -40,15 +40,16 @@
     private int position;
     /**
      * Keyed by page position. A second put for the same position replaces the earlier view.
+     * Positions may have gaps once views are removed, so lookups go by key, never by count.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Compares the number of stored views with position. With views stored for 0 to 2,
-        // position 3 fails the check and reuses the old height.
-        if (pageViews.size() > position && pageViews.get(position) != null) {
-            View view = pageViews.get(position);
+        // Looks the position up by key, so a gap left by a removed or not yet registered page
+        // only affects that page. Without a view for the position the old height is reused.
+        View view = pageViews.get(position);
+        if (view != null) {
             // The width spec passes through unchanged. An UNSPECIFIED height lets the page report
             // its full content height.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -65,8 +66,9 @@
     public void updatePosition(int position) {
         this.position = position;
         // Uses the height from the latest onMeasure, which may still be the previous page's value.
-        // setLayoutParams then triggers a measure with the new position.
-        if (pageViews.size() > position) {
+        // setLayoutParams then triggers a measure with the new position. Positions without a
+        // registered view leave the layout params alone.
+        if (hasPageView(position)) {
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -84,6 +86,42 @@
      */
     public void putPageView(View view, int position) {
         pageViews.put(position, view);
+    }
+
+    /**
+     * 移除该position存储的布局，不影响其他position的高度计算
+     * 若移除的是当前页，viewPager保持上一次的高度
+     * @param position 页(item)的position
+     */
+    public void removePageView(int position) {
+        pageViews.remove(position);
+    }
+
+    /**
+     * 仅当该position存储的仍是这个布局时才移除，避免误删重建后新存储的布局
+     * 适合在Fragment销毁布局时调用
+     * @param view 之前存储的布局
+     * @param position 页(item)的position
+     */
+    public void removePageView(View view, int position) {
+        if (view != null && pageViews.get(position) == view) {
+            pageViews.remove(position);
+        }
+    }
+
+    /**
+     * 清空所有存储的布局，viewPager保持上一次的高度
+     */
+    public void clearPageViews() {
+        pageViews.clear();
+    }
+
+    /**
+     * @param position 页(item)的position
+     * @return 该position是否存储了布局
+     */
+    public boolean hasPageView(int position) {
+        return pageViews.get(position) != null;
     }
 
     private boolean scrollable = true;
